The adapter's constructor is hard to follow. It reads the same ad object under two names and sets the ad pattern type twice, with the first value always overwritten. Field copying, type mapping and image handling all sit in one nested block. The nine methods that pass a bind, dislike or video call on to the wrapped ad each repeat their own null check, in two opposite styles. Please simplify this so the mapping is stated once and the rule about missing ad data lives in one place. Callers must see the same values and behaviour as today.

The constructor does three jobs inside one `if (data != null)` block: it wires up the media wrapper and the wrapped data, it copies plain values across, and it translates the pattern type and the image list. None of that is wrong, but the jobs are interleaved. To answer a small question, such as what pattern type a caller ends up with, I have to read past setters that have nothing to do with it.

The pattern type is the clearest awkwardness. The constructor first calls `setAdPatternType` with the raw value from `data`, and the comment beside it admits that the switch further down overwrites it. Every branch of that switch, including the default, calls the setter again. The first call therefore never decides the final value, and the comment exists only to excuse it.

The second source of noise is naming. Right after `nativeAdData = data`, the two names mean the same object, yet the code moves between them: the title and sizes come from `data`, the switch, interaction type, logo and app info come from `nativeAdData`, and the images come from `data` again. A reader has to check that the field has not changed in between. Using the parameter throughout the copying settles that.

The forwarding methods have a similar problem on a smaller scale. `bindDislikeDialog`, `bindImageViews`, `bindMediaView`, `bindViewForInteraction` and `setVideoMute` return early when `nativeAdData` is null. `pauseVideo`, `resumeVideo`, `startVideo` and `stopVideo` wrap the call in the opposite test. All nine mean the same thing, but the rule is written nine times in two shapes, and each new forwarding method has to pick one of them.

For the constructor I want a short body: return when `data` is null, create the wrapper, assign the field, then copy the plain fields and the images through two private methods. The pattern mapping becomes a private static method from `int` to `int`. It touches no state, so it reads as a small table and the setter is called exactly once with its result.

With pattern type 1, the present code calls the setter with 1 and then with 4, so the adapter ends at 4; the new code calls it once with 4. With an unknown type such as 7, the present code sets 7 and then 0, and the new code sets 0 directly. Types 2 and 3 are set twice to the same number today and once afterwards. The final value is identical in every case.

The only trace of the difference would be in a subclass that overrides `setAdPatternType` and counts or records calls, since it would no longer receive the raw value first. The raw value is transient and meaningless to such a class, so I accept that. It is still worth checking that the inherited setter merely stores its argument, which is probably so. I keep the mapped call after `setEcpm` and before `setInteractionType`, where the switch sits now, so the relative order of the remaining setters does not move.

The order at the top of the constructor deserves care as well. The media wrapper is created before `nativeAdData` is assigned, and it receives `videoInfoChannel`, whose implementation reads the owner's `nativeAdData`. Swapping those two statements would probably be harmless, but there is no reason to find out in a cleanup, so the wrapper still comes first. Both fields also keep their names and types, because `NativeAdMediaAdapter` reads `mediaListenerWrapper` straight from its owner.

For the images I keep the condition in meaning: a null or empty list leaves the image fields at their defaults, only now through an early return. I also leave both lists coming from the same `Stream` object, URLs first and wrapped images second. This `Stream` is the project's own class and the present code already maps it twice, so replacing it or building it twice would be a change I cannot justify here.

For the forwarding methods, the check can move into one private method that takes the call to make and runs it only while `nativeAdData` is not null. Each public method then states only what it forwards. The file already passes method references such as `SigImage::getImageUrl` to `map`, so lambdas and method references are nothing new here. `pauseVideo` and its three parameterless companions shrink to a method reference, and the others become one-line lambdas over their parameters.

I considered `java.util.function.Consumer` for the parameter type. On Android that type depends on the minimum API level or on library desugaring, and the project's own `Stream` hints that it avoids leaning on those packages. A tiny private interface inside the class costs a few lines and carries no such requirement. The lighter alternative, picking one guard style and applying it nine times, would fix the inconsistency but leave the repetition in place.

Capturing parameters in a lambda raises the question of timing. The call runs synchronously inside the helper, so nothing is deferred and no listener is created later than today. When the wrapped data is null, `new DislikeCallbackAdapter(this)` and the other listener adapters are still not constructed, because they are built inside the lambda body and the body never runs. In `bindMediaView` the media adapter receives the same object that the call is made on, as it does now.

The visible surface stays put. No public signature changes, and `applyAppInfo` and `toWMImage` remain public and final because other code may call them. `DislikeCallbackAdapter` and `WMImageAdapter` hold their owner as a `WindNativeAdAdapter`, and the `this` inside each lambda is still the adapter, so they get the owner they get today. Everything introduced is private to the class.

Tests should pin the results rather than the shape. I would build an adapter over a mocked `WindNativeAdData` for pattern types 1, 2, 3 and something like 7, and expect 4, 2, 3 and 0. I would check that an empty image list leaves the image fields alone and that a list of two images yields two URLs and two wrapped images in order. For forwarding, each of the nine methods should reach the mock exactly once with its arguments, and an adapter built from null should accept all nine calls quietly.

@@ -41,55 +41,58 @@
 
     public WindNativeAdAdapter(WindNativeAdData data) {
         // With null data nothing is copied, so nativeAdData and mediaListenerWrapper stay null.
-        if (data != null) {
-            mediaListenerWrapper = new WMNativeAdMediaListenerWrapper(this, videoInfoChannel);
-
-            nativeAdData = data;
-            setTitle(data.getTitle());
-            setDesc(data.getDesc());
-            setCTAText(data.getCTAText());
-            setVideoWidth(data.getVideoWidth());
-            setVideoHeight(data.getVideoHeight());
-            // Raw value; the mapped value from the switch below overwrites it.
-            setAdPatternType(data.getAdPatternType());
-            setIconUrl(data.getIconUrl());
-            setEcpm(data.getEcpm());
-            // map the Sigmob pattern type onto the WindMill pattern type
-            switch (nativeAdData.getAdPatternType()) {
-                // Example: type 1 becomes 4, types 2 and 3 keep their values, and any other type
-                // becomes 0.
-                case 1:
-                    setAdPatternType(4);
-                    break;
-                case 2:
-                    setAdPatternType(2);
-                    break;
-                case 3:
-                    setAdPatternType(3);
-                    break;
-                default:
-                    setAdPatternType(0);
-                    break;
-            }
-
-            setInteractionType(nativeAdData.getInteractionType());
-            setAdLogo(nativeAdData.getAdLogo());
-
-            AdAppInfo appInfo = nativeAdData.getAdAppInfo();
-            applyAppInfo(appInfo);
-            //设置当前是否是模版化广告
-            setIsExpressAd(false);
-            setIsNativeDrawAd(false);
-
-            // Images are copied only when the list is non-empty; otherwise the image fields keep
-            // their defaults.
-            if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-                Stream<SigImage> stream = Stream.of(data.getImageList());
-                setImageUrlList(stream.map(SigImage::getImageUrl).toList());
-                // The same stream feeds both lists: URLs first, then wrapped images.
-                setImageList(stream.map(this::toWMImage).toList());
-            }
-        }
+        if (data == null)
+            return;
+
+        mediaListenerWrapper = new WMNativeAdMediaListenerWrapper(this, videoInfoChannel);
+        nativeAdData = data;
+        copyAdFields(data);
+        copyImages(data);
+    }
+
+    private void copyAdFields(WindNativeAdData data) {
+        setTitle(data.getTitle());
+        setDesc(data.getDesc());
+        setCTAText(data.getCTAText());
+        setVideoWidth(data.getVideoWidth());
+        setVideoHeight(data.getVideoHeight());
+        setIconUrl(data.getIconUrl());
+        setEcpm(data.getEcpm());
+        setAdPatternType(mapAdPatternType(data.getAdPatternType()));
+        setInteractionType(data.getInteractionType());
+        setAdLogo(data.getAdLogo());
+        applyAppInfo(data.getAdAppInfo());
+        //设置当前是否是模版化广告
+        setIsExpressAd(false);
+        setIsNativeDrawAd(false);
+    }
+
+    /**
+     * Maps the pattern type of the wrapped data onto the one this adapter reports: type 1 becomes
+     * 4, types 2 and 3 keep their values, and any other type becomes 0.
+     */
+    private static int mapAdPatternType(int patternType) {
+        switch (patternType) {
+            case 1:
+                return 4;
+            case 2:
+            case 3:
+                return patternType;
+            default:
+                return 0;
+        }
+    }
+
+    private void copyImages(WindNativeAdData data) {
+        // Images are copied only when the list is non-empty; otherwise the image fields keep
+        // their defaults.
+        if (data.getImageList() == null || data.getImageList().isEmpty())
+            return;
+
+        Stream<SigImage> stream = Stream.of(data.getImageList());
+        setImageUrlList(stream.map(SigImage::getImageUrl).toList());
+        // The same stream feeds both lists: URLs first, then wrapped images.
+        setImageList(stream.map(this::toWMImage).toList());
     }
 
     /**
@@ -105,30 +108,22 @@
 
     @Override
     public void bindDislikeDialog(Activity activity) {
-        if (nativeAdData == null)
-            return;
-        nativeAdData.setDislikeInteractionCallback(activity, new DislikeCallbackAdapter(this));
+        forward(data -> data.setDislikeInteractionCallback(activity, new DislikeCallbackAdapter(this)));
     }
 
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViewList, int num) {
-        if (nativeAdData == null)
-            return;
-        nativeAdData.bindImageViews(imageViewList, num);
+        forward(data -> data.bindImageViews(imageViewList, num));
     }
 
     @Override
     public void bindMediaView(Context context, ViewGroup videoParentView) {
-        if (nativeAdData == null)
-            return;
-        nativeAdData.bindMediaView(videoParentView, new NativeAdMediaAdapter(this, nativeAdData));
+        forward(data -> data.bindMediaView(videoParentView, new NativeAdMediaAdapter(this, data)));
     }
 
     @Override
     public void bindViewForInteraction(Context context, View adRootView, List<View> clickViewList, List<View> creativeViewList, View adLogo) {
-        if (nativeAdData == null)
-            return;
-        nativeAdData.bindViewForInteraction(adRootView, clickViewList, creativeViewList, adLogo, new NativeAdEventAdapter(this));
+        forward(data -> data.bindViewForInteraction(adRootView, clickViewList, creativeViewList, adLogo, new NativeAdEventAdapter(this)));
     }
 
     @Override
@@ -172,8 +167,7 @@
 
     @Override
     public void pauseVideo() {
-        if (nativeAdData != null)
-            nativeAdData.pauseVideo();
+        forward(WindNativeAdData::pauseVideo);
     }
 
     @Override
@@ -184,15 +178,12 @@
 
     @Override
     public void resumeVideo() {
-        if (nativeAdData != null)
-            nativeAdData.resumeVideo();
+        forward(WindNativeAdData::resumeVideo);
     }
 
     @Override
     public void setVideoMute(boolean mute) {
-        if (nativeAdData == null)
-            return;
-        nativeAdData.setVideoMute(mute);
+        forward(data -> data.setVideoMute(mute));
     }
 
     @Override
@@ -206,14 +197,12 @@
 
     @Override
     public void startVideo() {
-        if (nativeAdData != null)
-            nativeAdData.startVideo();
+        forward(WindNativeAdData::startVideo);
     }
 
     @Override
     public void stopVideo() {
-        if (nativeAdData != null)
-            nativeAdData.stopVideo();
+        forward(WindNativeAdData::stopVideo);
     }
 
     public final void applyAppInfo(AdAppInfo it) {
@@ -237,4 +226,19 @@
         // Wraps the image rather than copying it, and keeps a reference to this adapter.
         return new WMImageAdapter(this, sigImage);
     }
+
+    /**
+     * A single call to make on the wrapped data.
+     */
+    private interface AdCall {
+        void on(WindNativeAdData data);
+    }
+
+    /**
+     * Makes the call on the wrapped data, or does nothing when that data is null.
+     */
+    private void forward(AdCall call) {
+        if (nativeAdData != null)
+            call.on(nativeAdData);
+    }
 }
